ScheduleTimeItemsBean treats the order of its time entries as part of its value. Two beans with the same id, schedule, type, pack flag and time entries count as different as soon as the entries sit in a different sequence. For a schedule the entries are a set of times, so a reshuffled list looks like a changed schedule when nothing has changed. Comparison should ignore entry order, while still noticing a missing, extra or differently repeated entry, and the hash must agree with it. The list handed back by getTimeList should keep the order it was given.

The last condition in equals passes both timeList values to AssistUtils.equals, which probably ends in the ordinary List.equals. That compares position by position, so the sequence of entries becomes part of the bean's identity. hashCode has the same dependence, because it puts timeList itself into the array, and a list hash weighs each element by its position. Any code that compares an incoming configuration with a current one would then see a difference where only the sequence has moved.

I read the order as incidental because the bean only groups entries under an id, a scheduleId, a type and a packSchedule flag, and nothing in the comparison suggests that one entry ranks before another. That is an inference about the domain, and it is the point to confirm before merging. If some caller uses equals to detect that a user has merely rearranged entries and wants to save that arrangement, it would no longer see a difference. I think this is unlikely for a list of times, but it still has to be checked.

Take two entries A and B that are not equal to each other, with hash codes 5 and 9. One bean holds A, B and the other holds B, A, and all other fields match. Today the lists differ at the first position, so equals gives false. The standard list hash is 1125 for the first and 1245 for the second. With the new comparison A is found and taken out, then B is found and taken out, so the result is true. The new entry hash starts at 1 and adds 5 and 9, which gives 15 in either order.

Sorting the list in setTimeList would also make the comparison stable, but it would change what getTimeList returns and would need an ordering for ScheduleTimeListInfoBean that I have no basis to pick. Leaving the stored list alone and relaxing only the comparison is the narrower fix. Comparing two HashSet copies is shorter, but it drops repeated entries: A, A, B and A, B, B would come out equal. Those lists have different contents, and today's code tells them apart, so I want to keep that.

So sameEntries checks the sizes first, copies the second list and removes one match for each entry of the first. With A, A, B against A, B, B the first A is removed, the second A finds nothing, and the answer is false. Because the sizes are equal, finding a partner for every entry leaves nothing over. The work is done on a copy, so neither bean's list is altered. The cost is quadratic in the worst case, which is acceptable for the handful of times a schedule probably has.

A null list still has to behave sensibly, since the setter can probably be handed one. Two nulls are the same reference and match, while null against an empty list stays unequal, as an ordinary equality check has it. For the hash, null gives 0 and an empty list gives 1, the same values a list hash yields in those cases. A null element inside the list is tolerated as well, because remove accepts it and the sum counts it as 0.

The hash has to move together with equals, otherwise two beans that are now equal could land in different buckets of a HashMap or HashSet. Addition does not depend on order, so equal collections of entries always give equal sums, provided the entry class keeps its own equals and hashCode consistent. The sum collides a little more often than a positional hash, which costs speed but never correctness. The comment in hashCode argues from equal beans having an equal list, so it needs rewording. Leaving scheduleId out of the hash is deliberate there, and I keep it.

A test should pin down that the same entries in two orders give equal beans with equal hash codes, and that getTimeList still returns each bean's own order after the comparison. It should also check that A, A, B differs from A, B, B, that a missing entry makes beans unequal, and that null and empty lists remain distinct. A final case with reordered entries and a different scheduleId should stay unequal, so that the relaxed list check does not hide the other fields.

@@ -18,7 +18,8 @@
     private int type;
     private boolean packSchedule;
     /**
-     * Starts empty, so a bean built without setTimeList still returns a non-null list.
+     * Starts empty, so a bean built without setTimeList still returns a non-null list. The list
+     * keeps the order it was given, but that order does not count when two beans are compared.
      */
     private List<ScheduleTimeListInfoBean> timeList = new ArrayList<>();
 
@@ -71,15 +72,17 @@
                 && AssistUtils.equals(id, ((ScheduleTimeItemsBean) o).id)
                 && AssistUtils.equals(scheduleId, ((ScheduleTimeItemsBean) o).scheduleId)
                 && AssistUtils.equals(packSchedule, ((ScheduleTimeItemsBean) o).packSchedule)
-                && AssistUtils.equals(timeList, ((ScheduleTimeItemsBean) o).timeList);
+                // The same times in another order are still the same schedule.
+                && sameEntries(timeList, ((ScheduleTimeItemsBean) o).timeList);
     }
 
     @Override
     public int hashCode() {
         // Leaves scheduleId out of the hash, although equals includes it. The equals and hashCode
-        // contract still holds, because equal beans have equal id, type, flag and list. Beans that
-        // differ only in scheduleId therefore share a hash value.
-        return AssistUtils.hashCode(new Object[]{id, type, packSchedule, timeList});
+        // contract still holds, because equal beans have equal id, type and flag, and the same time
+        // entries, which entriesHash adds up regardless of their order. Beans that differ only in
+        // scheduleId therefore share a hash value.
+        return AssistUtils.hashCode(new Object[]{id, type, packSchedule, entriesHash(timeList)});
     }
 
     @Override
@@ -99,4 +102,40 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Compares two lists of time entries without regard to their order. Repeated entries count, so
+     * each one needs its own partner in the other list.
+     */
+    private static boolean sameEntries(List<ScheduleTimeListInfoBean> first,
+                                       List<ScheduleTimeListInfoBean> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Works on a copy, so that neither bean loses entries.
+        List<ScheduleTimeListInfoBean> unmatched = new ArrayList<>(second);
+        for (ScheduleTimeListInfoBean entry : first) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the time entries as a plain sum, so that the result agrees with sameEntries.
+     */
+    private static int entriesHash(List<ScheduleTimeListInfoBean> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (ScheduleTimeListInfoBean entry : entries) {
+            hash += entry == null ? 0 : entry.hashCode();
+        }
+        return hash;
+    }
 }
